The language tests only cover one direction. We check that picking Chinese from settings recreates the open screens in Chinese. Nothing checks the way back to English, and nothing checks what the language screen does once Chinese is already saved. That means tapping Chinese again, or a failed request while going back. The switch is also set up inline in one test, so new cases would repeat all of it.

Please extend the coverage to the full round trip and to those cases. A regression in switching back, or a half-applied failed switch, should fail a test.

Today the language behaviour is exercised by four tests. `switchingLanguageRecreatesEveryOpenScreenInChinese` calls `dropEarlierScreens`, logs in and starts the app. It opens the My tab, then settings, then the language screen, keeping each as an `ActivityController`. It remembers the current `MainActivity`, taps `rl_chinese`, and waits until `main.get()` hands back a different instance. It then checks the saved preference, the settings texts, the ticks, the tab labels and the server's "成功" reply. `choosingTheCurrentLanguageSendsNothing` and `aFailedLanguageRequestLeavesTheTickOnTheSavedLanguage` open the language screen directly, while English is saved. `withTheChoiceClearedTheSystemLocaleIsUsedAgain` checks that an empty saved value falls back to `Locale.getDefault()`.

Every one of these starts from English. The app's language screen has two rows and two ticks, and the way back from Chinese is a separate path: another `updatelanguage` call, another recreation, another rewrite of `user_set_language`. Nothing would notice if going back left a stale Chinese tick, kept Chinese tab labels, or never told the server. The "current language sends nothing" rule is only pinned for English. A guard that compared against a hard-coded "en" rather than the saved value would pass the present tests. The failure path is also only pinned while English is saved.

The chain that gets the three screens open, and the recreation wait, lives inline in the Chinese test. Copying it into three more tests would triple the most fragile part of the file. That part is the ordered clicks, the `nextStarted` hand-offs, and the trick of holding the old `MainActivity` to see the controller move on. So I want one place that builds the chain and one place that switches and waits. The Chinese test should be rewritten on top of them with every check it has today.

For the chain I'll use a small private holder with the three controllers. The alternative the file already suggests is returning the top controller, as `openSettings` returns the activity. That loses the controllers for main and settings, and the tests need them, because after recreation only the controller knows the new instance. An array or three fields on the test class would also work. A fields-on-the-test approach leaks state between tests, though, and the holder keeps each test's screens local.

The opening helper calls `dropEarlierScreens` and then `loginNewUser`, in the same order as today, and returns the holder. It is an instance method because `loginNewUser` and `startApp` are. The switching helper takes the holder, the row id and a label for the wait. It captures `s.main.get()`, clicks the row on `s.language.get()`, and waits until the main controller returns a different instance. It must click on `s.language.get()` at call time, not on an earlier reference. After the first switch the language activity has been recreated, and the English row has to be tapped on the new instance.

I'm adding a tick helper too. Each test checks both ticks, and one boolean states the saved language more plainly than two asserts with opposite senses. I'll use it in the existing failed-request test, which checks English shown and Chinese hidden. The checks are identical, only expressed once. I'll also use it in the Chinese test, both before the tap and after it. Because the helper asserts both ticks every time, the pre-tap check also gains the Chinese-hidden half. That is sharper, not looser.

The round-trip test can't assert literal English tab labels or the server's English message, because neither appears in this file. Guessing them would make the test brittle for no reason. Instead it reads `shownText` of `custom_bottom_navigation_view` and `getOpenTrading().getMsg()` before switching. It asserts that the message is not "成功", so the comparison later means something. It switches to Chinese and asserts that the tab text differs from the recorded English. Then it switches back through `rl_english` and expects the recorded values again. The settings texts "English" and "Version 1.0" are already literal in the settings test, so they are asserted directly, along with "en" in the preference and the English tick.

Take one run as an example. Before the switch the preference holds "en", the tabs read some English string E, and the server message is some English text M. After the Chinese switch the preference holds "zh", the tabs read "行情|交易|资产|我的|", and the message is "成功". Under the present tests that is where coverage ends. Under the new test the second switch must produce "en", E and M again. If the app recreated screens but kept the Chinese locale, the tab check would fail on "行情|交易|资产|我的|" ≠ E. If the server call were skipped, the message check would fail on "成功" ≠ M.

The "Chinese again" test switches to Chinese first and then keeps the new `LanguageActivity` and `MainActivity` instances. It counts `react/index/updatelanguage` hits and taps `rl_chinese` again. It expects the same count, both controllers still returning the same instances, and "zh" still saved. That mirrors the English case and pins that the guard compares against the saved choice, not against English.

The failed switch back sets `failNext` on `react/index/updatelanguage` after the Chinese switch, then taps English. The existing failure test waits only for the tapped row to be clickable again. If the row never became unclickable, that wait could pass before the request even went out. So I'll wait for the hit count to rise and the row to be clickable. The English row probably behaves like the Chinese one here, which is what the present test relies on for `rl_chinese`. Afterwards the test expects "zh" still saved, the Chinese tick, and the same `MainActivity` instance, meaning no recreation. It also expects "中文" on settings, and the server still answering "成功", since the failed request changed nothing there.

On the locale side, the existing test covers only the empty value. I'll add a case where "zh" and then "en" are saved and `getSavedLocale().getLanguage()` matches each code. Comparing the language rather than the whole `Locale` avoids depending on whether the app adds a country or script. That keeps the test about the saved choice, which is what the language screen writes.

These tests end with the server in Chinese, or would if an assertion failed between the two switches. `closeScreens` already resets the server to "en_US" after every test. Its comment blames only the Chinese switch, so I'll widen it to say any switch, including one cut short by a failure. The header comment says the Chinese switch unregisters earlier screens. After the change, every test that opens the chain does, so that sentence needs mending too.

No new imports are needed. `Activity`, `View`, `Callable`, `ActivityController` and the assert methods are already imported. The helpers use only `open`, `click`, `nextStarted`, `startApp`, `waitUntil`, `shown`, `shownText`, `text` and `server`, all already called in this file in the same way. Existing test names and behaviour stay, and no check is dropped.

@@ -3,8 +3,10 @@
  * test server. Each screen is opened from the intent the previous one started. open() checks the
  * intent's target and records the controller in the base class's started list, and click() idles
  * after each tap to get past the screens' click lock. The language tests change both server and
- * app state, so closeScreens resets the server's language after every test, and the Chinese switch
- * first unregisters screens left by earlier tests.
+ * app state, so closeScreens resets the server's language after every test, and every test that
+ * opens the language screen from settings first unregisters screens left by earlier tests. The
+ * language cases cover both directions: to Chinese, back to English, repeating the saved choice
+ * and a failed request in either state.
  */
 package com.lanrabex.tradeapp.my;
 
@@ -58,8 +60,9 @@
     /** Puts the server back to English; the base class ends this test's screens (they stay on EventBus otherwise). */
     @After
     public void closeScreens() {
-        // Sent after every test because the Chinese switch also changes the language the server
-        // answers in.
+        // Sent after every test because a language switch also changes the language the server
+        // answers in, and a test that stops between the Chinese switch and the way back would
+        // otherwise leave the server in Chinese.
         ApiManager.getInstance().getApiService().updateLanguage("en_US").blockingFirst();
     }
 
@@ -280,40 +283,93 @@
         }
     }
 
-    @Test
-    public void switchingLanguageRecreatesEveryOpenScreenInChinese() throws Exception {
+    /** The three screens open when a language is picked from settings, kept as controllers so recreation shows. */
+    private static class LanguageScreens {
+        ActivityController<MainActivity> main;
+        ActivityController<SetActivity> set;
+        ActivityController<LanguageActivity> language;
+    }
+
+    /** Logs a new user in and opens main, the My tab's settings and the language screen on top of each other. */
+    private LanguageScreens openLanguageScreens() throws Exception {
         dropEarlierScreens();
         loginNewUser();
+        LanguageScreens s = new LanguageScreens();
+        s.main = startApp();
+        s.main.get().findViewById(R.id.rl_my).performClick();
+        s.main.get().findViewById(R.id.rl_set).performClick();
+        s.set = open(SetActivity.class, nextStarted(s.main.get()));
+        click(s.set.get(), R.id.rl_language);
+        s.language = open(LanguageActivity.class, nextStarted(s.set.get()));
+        return s;
+    }
+
+    /** Taps a language row on the current language screen and waits until MainActivity is recreated. */
+    private void switchLanguage(final LanguageScreens s, int row, String what) {
+        // Keeping the old MainActivity lets the wait see the recreation: the controller's get()
+        // returns a new instance once it happens. The row is tapped on the current instance,
+        // since an earlier switch has already replaced the language screen.
+        final Activity oldMain = s.main.get();
+        click(s.language.get(), row);
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return s.main.get() != oldMain;
+            }
+        });
+    }
+
+    /** Exactly one tick shows, on Chinese or on English. */
+    private void assertTicks(LanguageActivity language, boolean chinese) {
+        assertEquals("chinese tick", chinese, shown(language.findViewById(R.id.iv_chinese_tick)));
+        assertEquals("english tick", !chinese, shown(language.findViewById(R.id.iv_english_tick)));
+    }
+
+    private String tabText(LanguageScreens s) {
+        return shownText(s.main.get().findViewById(R.id.custom_bottom_navigation_view));
+    }
+
+    private static String serverMessage() {
+        return ApiManager.getInstance().getApiService().getOpenTrading().blockingFirst().getMsg();
+    }
+
+    @Test
+    public void switchingLanguageRecreatesEveryOpenScreenInChinese() throws Exception {
         // Main, settings and language screens are all open when the language changes, so each of
         // them must be recreated.
-        final ActivityController<MainActivity> main = startApp();
-        main.get().findViewById(R.id.rl_my).performClick();
-        main.get().findViewById(R.id.rl_set).performClick();
-        final ActivityController<SetActivity> set = open(SetActivity.class, nextStarted(main.get()));
-        click(set.get(), R.id.rl_language);
-        final ActivityController<LanguageActivity> language = open(LanguageActivity.class, nextStarted(set.get()));
-        // Keeping the old MainActivity lets the wait see the recreation: the controller's get()
-        // returns a new instance once it happens.
-        final Activity oldMain = main.get();
-        assertTrue(shown(language.get().findViewById(R.id.iv_english_tick)));
-        click(language.get(), R.id.rl_chinese);
-        waitUntil("screens recreated", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.get() != oldMain;
-            }
-        });
+        LanguageScreens s = openLanguageScreens();
+        assertTicks(s.language.get(), false);
+        switchLanguage(s, R.id.rl_chinese, "screens recreated");
         // Afterwards the saved choice, the settings text, the ticks and the tab labels all show
         // Chinese.
         assertEquals("zh", PreferenceHelper.getInstance().getString("user_set_language"));
-        assertEquals("中文", text(set.get(), R.id.tv_language));
-        assertEquals("版本 1.0", text(set.get(), R.id.tv_version));
-        assertTrue(shown(language.get().findViewById(R.id.iv_chinese_tick)));
-        assertFalse(shown(language.get().findViewById(R.id.iv_english_tick)));
-        View tabs = main.get().findViewById(R.id.custom_bottom_navigation_view);
+        assertEquals("中文", text(s.set.get(), R.id.tv_language));
+        assertEquals("版本 1.0", text(s.set.get(), R.id.tv_version));
+        assertTicks(s.language.get(), true);
+        View tabs = s.main.get().findViewById(R.id.custom_bottom_navigation_view);
         assertEquals("行情|交易|资产|我的|", shownText(tabs));
         // the server answers in the chosen language too
-        assertEquals("成功", ApiManager.getInstance().getApiService().getOpenTrading().blockingFirst().getMsg());
+        assertEquals("成功", serverMessage());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEveryScreen() throws Exception {
+        LanguageScreens s = openLanguageScreens();
+        // The English tab labels and the server's English reply are read before the switch, so
+        // the way back can be compared with them.
+        String englishTabs = tabText(s);
+        String englishMessage = serverMessage();
+        assertNotEquals("成功", englishMessage);
+        switchLanguage(s, R.id.rl_chinese, "screens recreated in Chinese");
+        assertNotEquals(englishTabs, tabText(s));
+        // The language screen is a new instance now, and its English row leads back.
+        switchLanguage(s, R.id.rl_english, "screens recreated in English");
+        assertEquals("en", PreferenceHelper.getInstance().getString("user_set_language"));
+        assertEquals("English", text(s.set.get(), R.id.tv_language));
+        assertEquals("Version 1.0", text(s.set.get(), R.id.tv_version));
+        assertTicks(s.language.get(), false);
+        assertEquals(englishTabs, tabText(s));
+        assertEquals(englishMessage, serverMessage());
     }
 
     @Test
@@ -329,6 +385,24 @@
         assertEquals(sent, server.hits("react/index/updatelanguage"));
         assertTrue(language.get() == old);
         assertEquals("en", PreferenceHelper.getInstance().getString("user_set_language"));
+        assertTicks(old, false);
+    }
+
+    @Test
+    public void choosingChineseAgainAfterTheSwitchSendsNothing() throws Exception {
+        LanguageScreens s = openLanguageScreens();
+        switchLanguage(s, R.id.rl_chinese, "screens recreated");
+        // With Chinese saved, Chinese is now the current language: tapping it again sends no
+        // request and recreates nothing.
+        LanguageActivity current = s.language.get();
+        Activity currentMain = s.main.get();
+        int sent = server.hits("react/index/updatelanguage");
+        click(current, R.id.rl_chinese);
+        assertEquals(sent, server.hits("react/index/updatelanguage"));
+        assertTrue(s.language.get() == current);
+        assertTrue(s.main.get() == currentMain);
+        assertEquals("zh", PreferenceHelper.getInstance().getString("user_set_language"));
+        assertTicks(current, true);
     }
 
     @Test
@@ -348,8 +422,35 @@
         });
         // After the failure, the saved language stays "en" and the tick stays on English.
         assertEquals("en", PreferenceHelper.getInstance().getString("user_set_language"));
-        assertTrue(shown(language.findViewById(R.id.iv_english_tick)));
-        assertFalse(shown(language.findViewById(R.id.iv_chinese_tick)));
+        assertTicks(language, false);
+    }
+
+    @Test
+    public void aFailedSwitchBackLeavesEverythingInChinese() throws Exception {
+        final LanguageScreens s = openLanguageScreens();
+        switchLanguage(s, R.id.rl_chinese, "screens recreated");
+        final LanguageActivity language = s.language.get();
+        Activity chineseMain = s.main.get();
+        final int before = server.hits("react/index/updatelanguage");
+        server.failNext("react/index/updatelanguage");
+        click(language, R.id.rl_english);
+        // The request must have gone out, and the English row turns clickable again once the
+        // failed answer arrives.
+        waitUntil("answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.hits("react/index/updatelanguage") > before
+                        && language.findViewById(R.id.rl_english).isClickable();
+            }
+        });
+        // Nothing was recreated, the saved choice and the tick stay on Chinese, and the server
+        // still answers in Chinese.
+        assertTrue(s.main.get() == chineseMain);
+        assertTrue(s.language.get() == language);
+        assertEquals("zh", PreferenceHelper.getInstance().getString("user_set_language"));
+        assertTicks(language, true);
+        assertEquals("中文", text(s.set.get(), R.id.tv_language));
+        assertEquals("成功", serverMessage());
     }
 
     @Test
@@ -360,6 +461,16 @@
         LocaleManager.applySavedLocale();
         PreferenceHelper.getInstance().putString("user_set_language", "");
         assertEquals(Locale.getDefault(), LocaleManager.getSavedLocale());
+    }
+
+    @Test
+    public void eachSavedChoiceGivesItsOwnLocale() {
+        // The codes the language screen saves map to a locale in that language, in either order,
+        // so a switch back does not keep the earlier locale.
+        PreferenceHelper.getInstance().putString("user_set_language", "zh");
+        assertEquals("zh", LocaleManager.getSavedLocale().getLanguage());
+        PreferenceHelper.getInstance().putString("user_set_language", "en");
+        assertEquals("en", LocaleManager.getSavedLocale().getLanguage());
     }
 
     @Test
